The sample bridge can only hand out one folder tree, and its shape is fixed: a root with five documents, three sub-folders and one nested folder. Anyone who wants to see how the client copes with a deeper or wider tree, an empty folder, or a larger payload has to change the server code and restart it. In the fixed tree the folder ids also clash, because the root and the second sub-folder both have id 1. Clients should be able to ask for a tree with a chosen number of levels, sub-folders per folder and documents per folder. Every folder id in that tree should be unique, and the size of a single request should be limited. The existing tree must come back exactly as it does today.

Today getFolderTree builds everything by hand. It creates a root named "RootFolder" with id 1 and fills it with five Document objects from a loop, where document i is named "Document"+i, has id i, and gets a content string made from that name. A second loop adds three Folder objects named "SubFolder of RootFolder" with ids 0, 1 and 2. The method then takes the first sub-folder from the iterator and hangs one more folder with id 9 under it. At the end it writes the root with writeStruct, wraps the stream in WSTKCompressedData and returns the bytes.

That is fine as a demo, but every number in it is fixed. There is no way to try a four-level tree or a folder with no documents without changing the code. The id scheme also falls apart: the loop counter doubles as the folder id, so the second sub-folder gets 1, the same id as the root. Any client that keys folders by id would merge the two.

I want a new public method next to getFolderTree that takes the tree shape as arguments. Following the convention stated in the file, WSTKInvocationStatus comes last. I considered adding arguments to getFolderTree itself or overloading it. The client calls bridge methods by name through WSTKSmartProxy("SampleBridge", ...), so an overload under the same name would probably make dispatch ambiguous. Changing the signature would break every client that calls getFolderTree with no arguments. A separately named method, getFolderTreeOfShape, avoids both problems. It takes depth, foldersPerLevel and docsPerFolder as ints. I still need to check that the bridge adapter marshals int arguments the way it marshals the String in test2. It probably does, since the other sample methods already rely on reflection over typed parameters.

The tree-building code should be shared rather than copied, so I will pull two pieces out of getFolderTree into private helpers. addDocuments(folder, count) is the existing document loop with the target folder passed in. compressFolder(root) is the existing writeStruct, compress and getData tail, and it keeps the comment that the client reads the result back with readStruct(Folder.class). getFolderTree then calls addDocuments(root, 5) and ends with return compressFolder(root). Its documents are still added before its sub-folders, its sub-folder loop and id-9 folder are untouched, and the bytes it returns are exactly the same. I am deliberately leaving the id clash in the fixed tree alone, because existing clients may depend on those values. The new method is where unique ids are offered.

A third helper, buildFolder, does the recursion. It creates a folder with the given name and takes its id from a one-element int array that it increments on each use. That is the simplest way to share a counter through the recursion without adding a field, which would make concurrent calls on the bridge instance interfere with each other. The helper then adds docsPerFolder documents. If more than one level remains, it adds foldersPerLevel children named "SubFolder of " plus the parent's name, which matches how the fixed tree names its nested folder. Because of the recursion order, ids are handed out in pre-order starting at 1 for the root. Document ids restart at 0 in each folder, the same way the fixed tree numbers its documents. I will state that in the method's comment so nobody expects document ids to be unique across the tree.

Validation matters because the client chooses the sizes, and a tree grows quickly. I will add three constants: MAX_TREE_DEPTH of 5, MAX_FOLDERS_PER_LEVEL of 5 and MAX_DOCUMENTS_PER_FOLDER of 20. At these limits a tree has at most 1+5+25+125+625 = 781 folders and 20 documents in each, which is a heavy but bounded payload for a sample server. A depth below 1 makes no sense because there is always a root, so it is rejected. Zero sub-folders or zero documents is allowed, because an empty folder is exactly the kind of edge case people want to test. Negative counts are rejected. Anything outside these ranges throws IllegalArgumentException with a message that gives all three values. The other methods throw Exception and presumably let the bridge report failures, so this fits.

Take depth 1, foldersPerLevel 3, docsPerFolder 2 as a first example. Today nothing can produce that shape. With the new method the client gets a single folder named "RootFolder" with id 1 and no sub-folders, because a depth of 1 leaves no further level. It holds Document0 and Document1 with ids 0 and 1, and their content strings are "Content of document Document0" and "Content of document Document1".

Now take depth 3, foldersPerLevel 2, docsPerFolder 0. The root gets id 1. Its first child, "SubFolder of RootFolder", gets id 2, and that child's two children, each named "SubFolder of SubFolder of RootFolder", get ids 3 and 4. The second child of the root gets id 5 and its children get 6 and 7. That gives seven folders with no repeated id and no documents anywhere. Asking for depth 6 or foldersPerLevel -1 throws before any tree is built.

The helpers stay private. Like log, they should not be reachable as bridge methods, and the new public method is the only addition a caller will notice. The constants are private as well, since the limits are documented in a comment next to the constants rather than exported.

A test should check four things. First, getFolderTree still decodes to the same tree, with root id 1, five documents, three sub-folders with ids 0 to 2, and folder 9 under the first one. Second, the shape arguments give the expected folder counts per level and the pre-order ids from the depth-3 example. Third, zero documents and zero sub-folders produce empty collections rather than errors. Fourth, each boundary is enforced: depth 5 with five folders per level and 20 documents succeeds, while depth 0, depth 6, six folders per level, 21 documents and negative counts each throw.

@@ -17,6 +17,12 @@
     {
 		System.out.println(msg);
     }
+
+    // Limits for getFolderTreeOfShape, so a single call cannot ask the server
+    // to build an unbounded tree.
+    private static final int MAX_TREE_DEPTH = 5;
+    private static final int MAX_FOLDERS_PER_LEVEL = 5;
+    private static final int MAX_DOCUMENTS_PER_FOLDER = 20;
 
     /**
      * Each public method here takes WSTKInvocationStatus last, and SampleClient calls it by its
@@ -44,14 +50,7 @@
 		Folder root = new Folder();
 		root.name = "RootFolder";
 		root.id = 1;
-		for(int i=0; i<5; i++)
-		{
-			Document doc = new Document();
-			doc.name = "Document"+Integer.toString(i);
-			doc.id = i;
-			doc.content = "Content of document "+doc.name;
-			root.documents.add(doc);
-		}
+		addDocuments(root, 5);
 		for(int i=0; i<3; i++)
 		{
 			Folder folder = new Folder();
@@ -72,11 +71,29 @@
 		folder.id = 9;
 		subFolder1.subFolders.add(folder);
     	
-		// The client reads this back with readStruct(Folder.class).
-		WSTKDataOutputStream dos = new WSTKDataOutputStream();
-		dos.writeStruct(root);
-		WSTKCompressedData cData = new WSTKCompressedData(dos);
-	    return cData.getData();
+		return compressFolder(root);
+    }
+
+    /**
+     * Builds a tree of the requested shape and returns it compressed, in the same
+     * format as getFolderTree. The root is named "RootFolder" and the tree has depth
+     * levels; every folder holds docsPerFolder documents and, except on the last
+     * level, foldersPerLevel sub-folders. Folder ids are unique across the tree,
+     * starting at 1 for the root; document ids restart at 0 in each folder.
+     */
+    public byte [] getFolderTreeOfShape(int depth, int foldersPerLevel, int docsPerFolder, WSTKInvocationStatus status) throws Exception
+    {
+		if(depth < 1 || depth > MAX_TREE_DEPTH
+			|| foldersPerLevel < 0 || foldersPerLevel > MAX_FOLDERS_PER_LEVEL
+			|| docsPerFolder < 0 || docsPerFolder > MAX_DOCUMENTS_PER_FOLDER)
+		{
+			throw new IllegalArgumentException("Invalid tree shape : depth="+depth
+				+", foldersPerLevel="+foldersPerLevel+", docsPerFolder="+docsPerFolder);
+		}
+		// Single-element array so the recursion can hand out the next folder id.
+		int [] nextId = new int[] { 1 };
+		Folder root = buildFolder("RootFolder", depth, foldersPerLevel, docsPerFolder, nextId);
+		return compressFolder(root);
     }
 
     public byte [] testObjectRef(String msg, WSTKInvocationStatus status) throws Exception
@@ -102,4 +119,41 @@
 		WSTKCompressedData cData = new WSTKCompressedData(dos);
 	    return cData.getData();
     }
+
+    private Folder buildFolder(String name, int levels, int foldersPerLevel, int docsPerFolder, int [] nextId)
+    {
+		Folder folder = new Folder();
+		folder.name = name;
+		folder.id = nextId[0]++;
+		addDocuments(folder, docsPerFolder);
+		if(levels > 1)
+		{
+			for(int i=0; i<foldersPerLevel; i++)
+			{
+				folder.subFolders.add(buildFolder("SubFolder of "+name, levels-1, foldersPerLevel, docsPerFolder, nextId));
+			}
+		}
+		return folder;
+    }
+
+    private void addDocuments(Folder folder, int count)
+    {
+		for(int i=0; i<count; i++)
+		{
+			Document doc = new Document();
+			doc.name = "Document"+Integer.toString(i);
+			doc.id = i;
+			doc.content = "Content of document "+doc.name;
+			folder.documents.add(doc);
+		}
+    }
+
+    private byte [] compressFolder(Folder root) throws Exception
+    {
+		// The client reads this back with readStruct(Folder.class).
+		WSTKDataOutputStream dos = new WSTKDataOutputStream();
+		dos.writeStruct(root);
+		WSTKCompressedData cData = new WSTKCompressedData(dos);
+	    return cData.getData();
+    }
 }
